The favorites row view model spells out the same decisions more than once. The site availability condition is written twice with its outcomes swapped, the mapping from a condition to a view visibility is repeated in nearly every visibility getter, and the "is there a size" check appears in both the size label and its visibility. The size label is also fully formatted before being thrown away for items without a size. Please simplify this so that each rule is stated once and related values cannot drift apart. Rows must display exactly what they display today, and the public members must stay as they are.

The clearest problem is in the init block. `addToBagVisibility` and `unavailableVisibility` must always be opposites, and a comment says so, but nothing in the code enforces it. Each is set from its own copy of the condition `!favoritesItem.isItemSiteUnavailable && favoritesItem.isProdHasInventoryOnSite.isNotEmpty()`, with `VISIBLE` and `GONE` swapped in the second copy. If someone changes the availability rule in one copy only, a row could show both views or neither.

The visibility getters have a milder form of the same problem. `getSizeVisibility`, `getSalePriceVisibility` and `getRemoved` each spell out `VISIBLE else GONE`, while `getDisplayNameVisibility` and `getMarketingMessageTextVisibility` test for emptiness and therefore spell it the other way round, as `GONE else VISIBLE`. Each one is correct, but a reader has to check the order every time, and a swapped pair is easy to miss because both constants are plain integers.

`getSize` does its work in an awkward order. It formats the label, possibly formats it again with the out-of-stock text, and only then asks whether there is a size at all. Without a size, the finished string is dropped and `""` is returned. The check it uses, `favoritesItem.itemSize.isNonNullAndNotEmpty()`, is the same one that decides `getSizeVisibility`, so the text and its visibility rest on two separate copies of one rule.

`isSalePriceLess` has a sound rule in a clumsy shape. It checks both prices with `isNullOrEmpty().not()`, enters a `with` block, and then needs `!!` on both properties, because the compiler does not carry the earlier checks over to a second read of them. The return sits inside the nested block, and a separate `return false` follows at the end.

I settle on one small private function, `visibleWhen`, that takes a condition and returns `VISIBLE` or `GONE`. Every getter then states its condition positively: the display name is visible when it is not empty, and the removed view is visible when `isRemoved` is true. I prefer this to moving the mapping into the layout, because the row binding reads integers from getters such as `getDisplayNameVisibility` and `getRemoved`. Changing those to booleans would change what the binding receives and would need work outside this class.

For availability, I compute the condition once into a local `isAvailable` and derive the second setting from `isAvailable.not()`. The comment about the two settings disagreeing then describes something the code guarantees. I considered setting `unavailableVisibility` by comparing it with the value already stored in `addToBagVisibility`, but that makes one view state depend on another view state, when both really depend on the item.

The button setup can be flattened in the same way. Today the two branches each make the same two calls, `btnText.set` and `btnTextSize.set`, with different arguments. Naming the condition `isReadyToAdd` and choosing the string resource and the text size from it leaves one call to each setter. I also give the button rule and the availability rule their own private functions, `bindButton` and `bindAvailability`, so that the init block reads as a summary and each explanation sits on the rule it describes. The observables are property initialisers placed above the init block, as `btnTextSize` is, so they are ready when these functions run.

There are two size checks in this class, and I must not merge them. The button uses `isNullOrBlank`, while the label and its visibility use `isNonNullAndNotEmpty`. Going by its name, the latter probably accepts a string made only of spaces, which `isNullOrBlank` rejects. Using one check for both could therefore change a row whose size is blank. So the new `hasSize` covers only the label and its visibility, its comment points out that the button keeps its own check, and whether the two rules should agree remains a separate question about behaviour.

Take an item with `itemSize` of `"M"` that is out of stock, and suppose `label_size` resolves to `"Size: %s"` and `out_of_stock` to `"Out of stock"`. The present `getSize` formats `"Size: M"`, formats that again into `"Size: M - Out of stock"`, then finds that the size is not empty and returns it. The new `getSize` passes the `hasSize` check first, builds `"Size: M"`, and returns `"Size: M - Out of stock"` from a string template. The second `String.format` only joined two strings, so a template gives the same text. For the same item with `itemSize` of `""`, the present code builds `"Size: - Out of stock"` and discards it, whereas the new code returns `""` at once.

That early return has one consequence beyond the result: an item without a size no longer causes `label_size` or `out_of_stock` to be loaded from `resources`. The returned text is identical, so a row shows no difference. Only a test that verifies calls on a mocked `Resources` could notice it, and such a test would be pinning wasted work.

For prices, I read each one into a local with `orEmpty()`, which turns null into `""`, and return false if either is empty. The comparison then needs no `!!`. With a sale price of `"9.5"` and a list price of `"10"`, both versions compare 9.5 with 10.0 and return true. With a null sale price and a list price of `"10"`, the present code skips its block and reaches `return false`, and the new code stops at the emptiness check with the same answer. Equal prices still give false, because the comparison remains a strict less-than. A non-empty price that is not a number still fails in `toDouble()` as it does now, and I leave that alone because handling it would be a behaviour change.

The outside contract does not move. The generated row binding calls `getSize`, `getSizeVisibility`, `getSalePriceVisibility`, `getRemoved` and the other getters by name, and the list adapter constructs the view model directly. All of those getters keep their names, return types and `@Bindable` annotations, the constructor needs no change, and every function I introduce is private.

A test should pin the results rather than the helpers. For availability, I would cover the combinations of `isItemSiteUnavailable` and an empty or non-empty `isProdHasInventoryOnSite`, and assert that only an item that is not site-unavailable and has inventory gives `VISIBLE` for add-to-bag and `GONE` for unavailable, with the reverse in the other three cases. For the button, an in-stock item with a size should give `add_to_bag` with `DEFAULT_TEXT_SIZE`, while an out-of-stock item, or one with a blank size, should give `pick_size_add_to_bag` with `MIN_TEXT_SIZE`.

For the label, the useful cases are a null size, an empty size, a size in stock and a size out of stock, each checked together with `getSizeVisibility` so that the pair is seen to agree. For the sale price, a lower, an equal and a missing price cover the rule. All of these expectations hold for the present code as well, so the same tests can be written first and used to confirm that the simplification changes no value a row displays.

@@ -60,22 +60,33 @@
 
 
     init {
-        val itemSize = favoritesItem.itemSize
-        // The plain add-to-bag text at the default size needs the item in stock and a size already
-        // chosen. Being out of stock or having a blank size gives the pick-size text at the
-        // smaller size.
-        if (favoritesItem.isOutOfStock.not() && itemSize.isNullOrBlank().not()) {
-            btnText.set(resources.getString(R.string.add_to_bag))
-            btnTextSize.set(DEFAULT_TEXT_SIZE)
-        } else {
-            btnText.set(resources.getString(R.string.pick_size_add_to_bag))
-            btnTextSize.set(MIN_TEXT_SIZE)
-        }
-
-        // These two settings always disagree, so exactly one of the add-to-bag button and the
-        // unavailable view is shown.
-        addToBagVisibility.set(if (!favoritesItem.isItemSiteUnavailable && favoritesItem.isProdHasInventoryOnSite.isNotEmpty()) VISIBLE else GONE)
-        unavailableVisibility.set(if (!favoritesItem.isItemSiteUnavailable && favoritesItem.isProdHasInventoryOnSite.isNotEmpty()) GONE else VISIBLE)
+        bindButton()
+        bindAvailability()
+    }
+
+    /**
+     * The plain add-to-bag text at the default size needs the item in stock and a size already
+     * chosen. Being out of stock or having a blank size gives the pick-size text at the smaller
+     * size.
+     */
+    private fun bindButton() {
+        val isReadyToAdd = favoritesItem.isOutOfStock.not() && favoritesItem.itemSize.isNullOrBlank().not()
+        val textRes = if (isReadyToAdd) R.string.add_to_bag else R.string.pick_size_add_to_bag
+        val textSize = if (isReadyToAdd) DEFAULT_TEXT_SIZE else MIN_TEXT_SIZE
+
+        btnText.set(resources.getString(textRes))
+        btnTextSize.set(textSize)
+    }
+
+    /**
+     * Both settings come from the same condition and always disagree, so exactly one of the
+     * add-to-bag button and the unavailable view is shown.
+     */
+    private fun bindAvailability() {
+        val isAvailable = !favoritesItem.isItemSiteUnavailable && favoritesItem.isProdHasInventoryOnSite.isNotEmpty()
+
+        addToBagVisibility.set(visibleWhen(isAvailable))
+        unavailableVisibility.set(visibleWhen(isAvailable.not()))
     }
 
     @Bindable
@@ -90,7 +101,7 @@
 
     @Bindable
     fun getDisplayNameVisibility(): Int {
-        return if (getDisplayName().isEmpty()) GONE else VISIBLE
+        return visibleWhen(getDisplayName().isNotEmpty())
     }
 
     @Bindable
@@ -127,12 +138,12 @@
 
     @Bindable
     fun getSizeVisibility(): Int {
-        return if (favoritesItem.itemSize.isNonNullAndNotEmpty()) VISIBLE else GONE
+        return visibleWhen(hasSize())
     }
 
     @Bindable
     fun getSalePriceVisibility(): Int {
-        return if (isSalePriceLess()) VISIBLE else GONE
+        return visibleWhen(isSalePriceLess())
     }
 
     @Bindable
@@ -147,34 +158,54 @@
 
     @Bindable
     fun getMarketingMessageTextVisibility(): Int {
-        return if (getMarketingMessageText().isEmpty()) GONE else VISIBLE
+        return visibleWhen(getMarketingMessageText().isNotEmpty())
     }
 
     @Bindable
     fun getRemoved(): Int {
-        return if (isRemoved) VISIBLE else GONE
+        return visibleWhen(isRemoved)
     }
 
     @Bindable
     fun getSize(): String {
-        // The label is filled with the size, and " - " plus the out-of-stock text is appended when
-        // needed. A null or empty size still returns "" whatever the stock state.
-        var size = String.format(Locale.US, resources.getString(R.string.label_size), favoritesItem.itemSize)
-        if (favoritesItem.isOutOfStock) {
-            size = String.format(Locale.US, "%1\$s - %2\$s", size, resources.getString(R.string.out_of_stock))
-        }
-        return if (favoritesItem.itemSize.isNonNullAndNotEmpty()) size else ""
+        // Without a size the result is "" whatever the stock state, so no label is built for it.
+        if (hasSize().not()) {
+            return ""
+        }
+
+        val label = String.format(Locale.US, resources.getString(R.string.label_size), favoritesItem.itemSize)
+        if (favoritesItem.isOutOfStock.not()) {
+            return label
+        }
+
+        // Out of stock, " - " and the out-of-stock text follow the label.
+        return "$label - ${resources.getString(R.string.out_of_stock)}"
+    }
+
+    /**
+     * Shared by getSize and getSizeVisibility, so the label and its visibility always agree.
+     * bindButton keeps its own check, which treats a blank size as not chosen.
+     */
+    private fun hasSize(): Boolean {
+        return favoritesItem.itemSize.isNonNullAndNotEmpty()
     }
 
     private fun isSalePriceLess(): Boolean {
-        // Both prices must be non-empty. They are compared as numbers, so sale "9.5" against list
-        // "10" gives true.
-        if (favoritesItem.convertedSalePrice.isNullOrEmpty().not() && favoritesItem.convertedListPrice.isNullOrEmpty().not()) {
-            with(favoritesItem) {
-                return convertedSalePrice!!.toDouble() < convertedListPrice!!.toDouble()
-            }
-        }
-        return false
+        val salePrice = favoritesItem.convertedSalePrice.orEmpty()
+        val listPrice = favoritesItem.convertedListPrice.orEmpty()
+        if (salePrice.isEmpty() || listPrice.isEmpty()) {
+            return false
+        }
+
+        // The prices are compared as numbers, so sale "9.5" against list "10" gives true.
+        return salePrice.toDouble() < listPrice.toDouble()
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE when it does not.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
     }
 
     fun getFavoritesItem(): FavoritesItem {
